Browsing the category tree gives no sign of where you are. Tapping a subcategory opens the next level in place, but the activity title stays the same at every depth. Deep in the tree, the user cannot tell which category's subcategories and exams are on screen. Each level opened from a category row should show that category's name as the activity title. Pressing Back should bring back the title the previous level had, including the top level's original title. Existing callers that pass only an id must keep working.

Today the fragment holds one piece of identity, the category id, which newInstance stores in the arguments Bundle under ARG_CatId and onCreate reads into mCatId. When a subcategory row is tapped, the click listener builds a new instance with only categorySelected.CategoryID. It then replaces the content of R.id.frame_container and adds the transaction to the back stack. Nothing in this path touches the activity title. The name of the tapped category, categorySelected.CategoryName, is used only as the analytics action and is then thrown away. Every level of the tree therefore looks the same apart from its list contents.

The title belongs to this fragment's job. The fragment decides which category is current, and it already has the category name in hand at the moment it opens the next level. So I want the name to travel with the id in the same arguments Bundle. That way it survives re-creation by the system for the same reason the id does, as the comment in newInstance already explains.

Existing callers pass only an id. The home activity passes "0" for the root, and the favourites screen passes a category id. Neither can be asked to change. I keep newInstance(String CatId) with its exact signature and make it delegate to a new two-argument newInstance that also takes CatName. The one-argument form passes null for the name. The subcategory click listener switches to the two-argument form and passes categorySelected.CategoryName. Because the name is stored under its own new key, ARG_CatName, the id lookup and everything that depends on mCatId stay exactly as they are.

Setting the title needs a lifecycle point that fires both when a level first appears and when Back pops back to it. The existing comments note that Back rebuilds the parent's view. I would rather not tie the title to view creation, though, because onCreateView is about inflating and filling lists. onResume runs in both situations, after the level is opened and after the back stack returns to it. It is the natural place to call getActivity().setTitle. I guard the call on a non-null name and a non-null activity, so a level without a name never wipes the title.

The harder case is the top of the tree. The root is created with the one-argument form, so it has no name of its own. If it simply left the title alone, going Back from a child would leave the child's category name in the bar while the root's lists show below it. The fix follows from where the root already is. When no name arrives in the arguments, onCreate copies the activity's current title into mCatName. The root's onResume then puts that title back after any pop. I expect the home activity sets its title before the fragment transaction runs, since a committed transaction executes later on the main thread. That is probably so, but it still has to be checked.

The favourites screen also uses the one-argument form. It gets the same behaviour as the root: whatever title the activity shows when that level is created becomes the level's own title. It does not get the category name. Making it show the name would mean changing that caller, and this task leaves callers untouched.

A title captured from the activity is not in the arguments, so it would be lost when the system re-creates the fragment, for example after rotation. I therefore write mCatName into the outgoing state in onSaveInstanceState, under the same ARG_CatName key. In onCreate, a saved value wins over both the argument and a fresh capture. This matters because after re-creation the activity's title may be its default label rather than what the user last saw. Capturing again at that point would store the wrong text.

A saved null has to stay null. I check containsKey rather than testing the read value for null. Otherwise a level that never had a title would capture one on re-creation that it did not have before.

Two examples make the difference concrete. Suppose the home activity shows "Categories" and opens the root with "0". The user then taps a subcategory row whose CategoryID is "12" and whose CategoryName is "Physics". Today the new level loads the subcategories and exams of "12", and the bar still reads "Categories". After the change, that level's arguments carry "12" and "Physics", onResume sets the title to "Physics", and the lists are unchanged. When the user presses Back, the root is resumed and sets its captured "Categories" again. Today the bar would have read "Categories" throughout, so nothing would need restoring. Without the root capture, though, it would now be stuck on "Physics".

The second example is a two-level walk. The user goes from root to "Physics" to a child named "Optics". The titles run "Categories", "Physics", "Optics". Pressing Back twice gives "Physics" and then "Categories", because each level sets its own stored name whenever it resumes. No level needs to remember its parent's title.

I considered putting the title logic in the activity, listening for back-stack changes. That would spread category knowledge into every host and would not help the favourites screen. I also rejected changing the one-argument newInstance to look up the name from the database. That would add a query on the calling thread to a path that already loads two lists there.

Besides the code, the file's header comment describes what the fragment does on a tap and on Back, so it gets a sentence about the title. The comment beside the replace transaction says Back rebuilds the level's view, and it should also mention the title. Analytics, the exam click path, the DatabaseHelper insert and the adapters are not touched. A test should pin down three things. The two-argument factory stores both keys while the one-argument one stores the id and a null name. After resume, a child level's title equals its CategoryName, and popping the back stack restores the root's original title. After state save and restore, a level keeps its title even if the activity's title changed in between.

@@ -5,6 +5,9 @@
  * returns to the parent level. Tapping an exam records it through DatabaseHelper with the type
  * "Exam", sends an analytics event when a tracker is available, and opens QuestionListActivity
  * with the exam id. The id has to be set through newInstance so that onCreate can read it.
+ * While a level is resumed it shows its category name as the activity title. A level opened from a
+ * subcategory row gets that row's name; a level created without a name keeps the activity title it
+ * found when it was created, so Back to it restores that title.
  */
 package com.brivatix.aj.quhasa.Controller;
 
@@ -35,12 +38,21 @@
      * back.
      */
     private static final String ARG_CatId = "catId";
+    /**
+     * Key for the category name, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_CatName = "catName";
 
     /**
      * This stays "" when the fragment has no arguments, and both lookups in onCreateView then run
      * with the empty id.
      */
     private String mCatId = "";
+    /**
+     * Title set on the activity whenever this level resumes. When no name was passed in, onCreate
+     * stores the activity title of that moment here, so it can be put back after a child is popped.
+     */
+    private String mCatName;
     /**
      * The same list objects are passed to the adapters, so a tapped row's position indexes
      * straight into these lists.
@@ -60,11 +72,23 @@
      * @return A new instance of fragment FolderBrowser.
      */
     public static FolderBrowser newInstance(String CatId) {
+        return newInstance(CatId, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that shows the category name as the activity title.
+     * @param CatId Category id.
+     * @param CatName Category name shown as title, or null to keep the current activity title.
+     * @return A new instance of fragment FolderBrowser.
+     */
+    public static FolderBrowser newInstance(String CatId, String CatName) {
         FolderBrowser fragment = new FolderBrowser();
         Bundle args = new Bundle();
-        // The id is kept in the arguments Bundle rather than a field, so it is still there when
-        // the system re-creates the fragment.
+        // The id and name are kept in the arguments Bundle rather than fields, so they are still
+        // there when the system re-creates the fragment.
         args.putString(ARG_CatId, CatId);
+        args.putString(ARG_CatName, CatName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +102,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCatId = getArguments().getString(ARG_CatId);
+            mCatName = getArguments().getString(ARG_CatName);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CatName)) {
+            mCatName = savedInstanceState.getString(ARG_CatName);
+        } else if (mCatName == null && getActivity() != null && getActivity().getTitle() != null) {
+            mCatName = getActivity().getTitle().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CatName, mCatName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the level first appears and again when Back returns to it.
+        if (mCatName != null && getActivity() != null) {
+            getActivity().setTitle(mCatName);
         }
     }
 
@@ -142,8 +187,9 @@
                             .build());
                 }
                 // replace plus addToBackStack swaps this level for the subcategory, and Back pops
-                // it to rebuild this level's view.
-                Fragment fragment = FolderBrowser.newInstance(categorySelected.CategoryID);
+                // it to rebuild this level's view and restore this level's title.
+                Fragment fragment = FolderBrowser.newInstance(categorySelected.CategoryID,
+                        categorySelected.CategoryName);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.frame_container, fragment).addToBackStack(null);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
